Links in the shop page that use the mailto: or sms: schemes do nothing when tapped. The page's WebView client swallows every URL it does not recognise. A tel: link on a device without a dialer, such as a tablet, crashes the page. Mail and message links should open the matching app. A link that no installed app can handle should show a short message instead of crashing.

Today shouldOverrideUrlLoading checks for an .apk link first, then for any URL containing "http", then for one starting with "tel". It returns true in every case, so the WebView never navigates on its own. Anything outside those three branches is dropped without any feedback. A page link of the form mailto: followed by an address, or sms: followed by a number, matches none of the branches, and the tap does nothing. The tel branch has a different weakness. It calls startActivity directly with an ACTION_DIAL intent. When nothing on the device handles ACTION_DIAL, Android throws ActivityNotFoundException, and nothing catches it, so the activity dies.

I want both problems handled in one place. Every link that leaves the app should go through a small private helper. The helper calls startActivity and turns ActivityNotFoundException into a Chinese toast, in the same style as the existing "请插入SD卡" message. Mail and message links get their own branch after tel. That branch builds an ACTION_SENDTO intent from the parsed URL, which is the intent the platform expects for mailto:, sms: and smsto: with the recipient already in the Uri. I considered one generic ACTION_VIEW fallback for every unknown scheme. That would also fire for javascript: or about: URLs the page uses internally, and would change how arbitrary links behave. A short, explicit list of schemes keeps the change narrow. The helper is a method on the activity, not something inside the anonymous WebViewClient. That way its toast can use the activity as its context, and the tel branch can share it.

The branch order stays as it is, so the "http" substring test still runs before the new schemes. A mailto: link whose body contains "http" is therefore still loaded in the WebView. This is an existing quirk of the contains test, and I am leaving it alone. The tel branch keeps its FLAG_ACTIVITY_NEW_TASK and its intent, and only the call changes. The comment saying that unmatched URLs are dropped remains true, because the new branch only catches three more prefixes. I need a new import for android.content.ActivityNotFoundException.

Take a tap on a mailto: link. Today it falls through every branch, shouldOverrideUrlLoading returns true, and nothing happens. With the new lines it reaches the new branch, and an ACTION_SENDTO intent with that Uri goes to the mail app. Now take a tap on a tel: link on a device without a dialer. Today startActivity throws and the activity crashes. With the new lines the exception is caught and a toast appears while the page stays open. On a phone with a dialer, the tel: link behaves exactly as before.

A test should pin down three things. First, mailto:, sms: and smsto: links each produce an ACTION_SENDTO intent carrying the original Uri. Second, a tel: link still produces ACTION_DIAL with the new-task flag. Third, when the resolver has no handler, the helper shows the toast and does not throw. Http and .apk links should be checked to still take their old paths.

@@ -11,6 +11,7 @@
 package com.brataza.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -155,7 +156,12 @@
 					Uri uri = Uri.parse(url);
 					Intent intentCall = new Intent(Intent.ACTION_DIAL, uri);
 					intentCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intentCall);
+					startExternalActivity(intentCall);
+				} else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+					// Mail and message links open the matching app with the recipient taken from
+					// the link itself.
+					Intent intentSend = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+					startExternalActivity(intentSend);
 				}
 
 				// Returning true for every URL keeps the WebView from navigating on its own; a URL
@@ -187,6 +193,18 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY); // 直接覆盖在网页上
 
+	}
+
+	/**
+	 * Starts an app outside this one for a link the WebView does not show itself; when no
+	 * installed app handles the intent a toast says so instead of the activity crashing.
+	 */
+	private void startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
